The record keeps separate counts of right and wrong answers, but nothing turns them into a result. Every screen that wants to show a score has to add the counters and divide them itself, and it has to remember the case where nothing has been answered yet. The entity should report how many questions were answered and what share of them was right, as a whole percentage.

The entity holds three int counters, `num`, `rightnum` and `wrongnum`, next to the `right`, `wrong` and `answer` strings. The DAO binds each one through its getter and reads rows back through the full constructor. Answer screens fill in the right and wrong strings, and the counters sit beside them. Nothing on the class turns the counters into a score. Any caller that wants to show "75%" must add `rightnum` and `wrongnum`, divide, and guard against division by zero. That logic belongs with the data it reads.

I am adding two derived accessors. One goes right after `setWrongnum`, next to the counters it sums. It returns the answered count as `rightnum + wrongnum`. The other goes at the end of the class and returns the right share as an int percentage, rounded half up. I base both on `rightnum` and `wrongnum` only, and not on `num`. The field comment only says `num` is a NOT NULL counter that defaults to 0. It does not say that `num` is the total the other two are drawn from, so dividing by it would rest on a guess.

Neither value gets a field or a column. The DAO binds positions 5 to 7 and builds the entity through the full constructor by index, so a new column would shift the stored layout. Computing the values on demand also keeps them in step with the setters, because `setRightnum` and `setWrongnum` change the result right away and no cached value can go stale. The DAO calls each getter by name and does not discover properties by reflection. Two extra public methods therefore change nothing about what is read or written. The constructor, getters and setters stay as they are, so the existing callers compile and behave the same.

For the percentage, the sum is widened to long and the numerator is computed as `rightnum * 100L + answered / 2` before the division. The multiplication cannot overflow, and adding half the divisor rounds half up. When `answered` is zero or below, the method returns 0 instead of throwing. A freshly constructed entity, whose counters start at 0, therefore reports 0 and not an error. For non-negative counters the result lies between 0 and 100.

Take `rightnum` 3 and `wrongnum` 1. Today a caller gets only the two numbers. With the change, the answered count is 4 and the percentage is (300 + 2) / 4 = 75. With `rightnum` 2 and `wrongnum` 1, the answered count is 3 and the percentage is (200 + 1) / 3 = 67, where truncation alone would give 66. With both counters at 0, the result is 0. A test should pin down these three cases, plus all-right (for example 5 and 0 gives 100) and all-wrong (0 and 4 gives 0). It should also check that `num` has no effect on either value.

@@ -121,6 +121,14 @@
         this.wrongnum = wrongnum;
     }
 
+    /**
+     * Number of questions answered so far, right or wrong. Derived from rightnum and wrongnum and
+     * not stored in a column of its own.
+     */
+    public int getAnsweredNum() {
+        return rightnum + wrongnum;
+    }
+
     public String getRight() {
         return right;
     }
@@ -144,4 +152,17 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Share of answered questions that were right, as a whole percentage rounded half up; with
+     * non-negative counters it lies between 0 and 100. Returns 0 while nothing has been answered,
+     * so callers need no guard against division by zero. Derived only, never persisted.
+     */
+    public int getRightPercent() {
+        long answered = (long) rightnum + wrongnum;
+        if (answered <= 0) {
+            return 0;
+        }
+        return (int) ((rightnum * 100L + answered / 2) / answered);
+    }
 }
